The native ad listener repeats its whole rendering block and its error handling once per mode value, even though every mode behaves the same. Any change to how the ad is laid out must be made twice and can drift. Collapse this to a single path with identical behaviour.

Today onAdLoaded switches on mode. Case 0 and default hold the same code: when compact is true they inflate ads_unified_facebook and fill it with populateNativeAd, otherwise they inflate ads_unified_facebook_item and fill it with populateNativeAdLayout. Both then clear the container, add the layout at MATCH_PARENT by WRAP_CONTENT, and call onShown. onError has the same pattern, with case 0 and default each calling only onDismissed. The mode value therefore changes nothing. Each copy is a place where a later fix to the layout params, the ordering of removeAllViews, or the callback could land in one branch and be missed in the other.

I drop the switch in both methods and keep one body. In onAdLoaded the only real fork is compact, so it picks the layout resource and its matching populate call and assigns a single LinearLayout local. The clearing, the addView and onShown then run once after the branch. That keeps the populate pairing explicit instead of hiding it behind a resource id lookup, and the existing comments stay next to the lines they describe. I keep the mode field and the constructor parameter exactly as they are. Callers build the listener with mode 0 and mode 1, and the field is public, so the signature has to stay. The class comment, which currently talks about two identical branches, now says the mode is stored but has no effect.

Nothing outside the listener changes. The order of operations stays the same: populate, clear, add, then onShown. On error the container is still left alone and onDismissed is still the only call. A test should confirm that, for both mode values and both compact values, the container ends up with exactly one child from the matching layout and onShown fires once. It should also confirm that onError calls onDismissed and leaves the container's children untouched.

For example, with mode 1 and compact true, the current default branch inflates ads_unified_facebook, calls populateNativeAd, attaches it and calls onShown. The single path does exactly that. With mode 0 and compact false, case 0 inflates ads_unified_facebook_item and calls populateNativeAdLayout. The single path picks the same layout and populate call through the compact else branch, then attaches the view and reports onShown as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a loaded native ad into a given container and reports the result. On load it inflates
  * one of two layouts depending on compact, lets AdHelper fill it, replaces whatever the container
- * held and calls onShown. On error it calls onDismissed. The mode switch has two branches with
- * identical bodies, so each mode value behaves the same.
+ * held and calls onShown. On error it calls onDismissed. The mode is stored but every value
+ * behaves the same.
  */
 package com.hd.videoplayerforandroid.adsMe;
 
@@ -38,50 +38,30 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        int i = this.mode;
         AdCallback callback = this.callback;
         ViewGroup viewGroup = this.container;
         // HostActivity is an Activity subtype, as the plain assignment shows.
         Activity activity = this.activity;
         NativeAd nativeAd = this.nativeAd;
         boolean compact = this.compact;
-        switch (i) {
-            case 0:
-                if (compact) {
-                    // The full layout is filled by populateNativeAd; the list item layout below
-                    // uses populateNativeAdLayout.
-                    LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_unified_facebook, null);
-                    AdHelper.populateNativeAd(nativeAd, activity, linearLayout);
-                    // Clearing first makes a reload replace the earlier content instead of
-                    // stacking under it.
-                    viewGroup.removeAllViews();
-                    // The ad spans the container's width and takes only the height its content
-                    // needs.
-                    viewGroup.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    LinearLayout linearLayout2 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_unified_facebook_item, null);
-                    AdHelper.populateNativeAdLayout(nativeAd, activity, linearLayout2);
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(linearLayout2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                // Reported only after the view is attached to the container.
-                callback.onShown();
-                return;
-            default:
-                if (compact) {
-                    LinearLayout linearLayout3 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_unified_facebook, null);
-                    AdHelper.populateNativeAd(nativeAd, activity, linearLayout3);
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(linearLayout3, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    LinearLayout linearLayout4 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_unified_facebook_item, null);
-                    AdHelper.populateNativeAdLayout(nativeAd, activity, linearLayout4);
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(linearLayout4, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                callback.onShown();
-                return;
+        LinearLayout linearLayout;
+        if (compact) {
+            // The full layout is filled by populateNativeAd; the list item layout below
+            // uses populateNativeAdLayout.
+            linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_unified_facebook, null);
+            AdHelper.populateNativeAd(nativeAd, activity, linearLayout);
+        } else {
+            linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_unified_facebook_item, null);
+            AdHelper.populateNativeAdLayout(nativeAd, activity, linearLayout);
         }
+        // Clearing first makes a reload replace the earlier content instead of
+        // stacking under it.
+        viewGroup.removeAllViews();
+        // The ad spans the container's width and takes only the height its content
+        // needs.
+        viewGroup.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Reported only after the view is attached to the container.
+        callback.onShown();
     }
 
     @Override
@@ -102,15 +82,8 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         AdCallback callback = this.callback;
-        switch (this.mode) {
-            case 0:
-                // An error leaves the container untouched, so whatever it already shows stays in
-                // place.
-                callback.onDismissed();
-                return;
-            default:
-                callback.onDismissed();
-                return;
-        }
+        // An error leaves the container untouched, so whatever it already shows stays in
+        // place.
+        callback.onDismissed();
     }
 }
